The save-and-reopen test only loosely checks what it claims. After reopening, it checks the "SIN VERIFICAR" text and one field, the bank name. A wrong account number or phone would go unnoticed. So would a status still drawn in the verified green, or a coin line that is not the value passed in. Nothing covers saving a second time over data that already exists, which is the normal case for a returning user.

I want the unverified round trip checked as thoroughly as the verified screen. That means every field, the status colour and the coin line. I also want a case showing that a later save replaces the earlier one and leaves the record unverified.

The verified case is covered well. `showsTheCoinAndTheVerifiedPaymentData` checks the coin line, the "VERIFICADO" text, its `Color.GREEN` colour and every field in `FIELDS` against the stored values. The unverified case is covered less well. `savingSendsTheFieldsWhichReopenUnverified` types six values and saves. It then checks the backend record key by key, which is thorough. On the reopened screen, though, it only waits for "SIN VERIFICAR" and asserts that `etBanco` reads "Banco Dos". The other five fields, the status colour and the coin line are never looked at on the screen a user would return to.

Two examples show the gap. Suppose the reopened screen shows "987" in `etNumeroCuenta` instead of the typed "987-1". Suppose it also shows "SIN VERIFICAR" in green. Both would pass today, because the only field check is the bank and colour is checked only for the verified case. With the new lines, the first mismatch fails with the message "field 3". The green status fails the not-green assertion.

The first test already loops over `FIELDS` and compares against a parallel array. The second test's typing loop has the same shape. Rather than write a third and fourth copy of those loops, I pull them into two small static helpers next to `press`. One types an array into the fields in `FIELDS` order. The other asserts each field against an array. The assert helper first checks that the array length equals `FIELDS.length`, so a short table cannot silently skip fields. Each comparison carries "field " plus the index as its message, so a failure names the position. The comment on `FIELDS` already says the tables are indexed in parallel, and this keeps that true. The first test then calls the assert helper with its `stored` array and checks exactly what it checked before.

On the reopened screen I replace the single `etBanco` assertion with the full field check against `typed`. That still includes `etBanco` against "Banco Dos", because `typed[4]` is "Banco Dos" and `FIELDS[4]` is `R.id.etBanco`. Nothing is loosened. I add `assertNotEquals(Color.GREEN, ...)` on `tvStatus`. I do not pin an exact colour for the unverified state, because the file only shows green for verified. "Not green" is what the test can honestly claim. I also assert "Tus Coin actual: 12.5" on the reopened screen, following the first test's statement that the coin comes straight from the intent extra. `assertNotEquals` needs a new static import beside `assertEquals`.

The missing scenario is a second save over existing data. I add a test that saves one set of values for user 1, reopens, changes every field to a second set, saves again and reopens once more. On the final screen all six fields must equal the second set. The backend record for user 1 must also still say "false" for `status`. I query that record the same way the existing test does, with the same bracket stripping, which is why the new test also declares `throws Exception`.

The new test has two timing traps. First, the middle screen loads the stored values asynchronously. If I typed immediately, a late load could overwrite the typed text, and the test would pass or fail by chance. So I wait until `etBanco` shows the first set's "Banco Dos" before checking the first set and retyping. On the last screen I wait for `etBanco` to show "Banco Tres". I do not wait on the status text there, because it reads "SIN VERIFICAR" both before and after and so says nothing about whether the load has finished.

Second, `ShadowToast.getTextOfLatestToast()` would still return "Datos guardados" from the first save. Waiting on it for the second save would then succeed before that save completes. Calling `ShadowToast.reset()` between the saves clears it, so the wait sees only the second toast. Until then `"Datos guardados".equals(null)` is simply false.

Some risks remain. The new test assumes a save for a user who already has data updates that record rather than being refused. That matches how a profile edit screen would be expected to behave, but it is a claim about the backend the tests run against, and it probably holds. The typed values are plain strings of the same shapes the existing test uses, so the field formats should not be an issue. The payout test and the key table for the backend record are left alone. So is the final check that every request is made over https in the existing save test.

After this, the suite pins down the following: every field round-trips through a save, the unverified state is not shown as verified, the coin line on the reopened screen is the extra that was passed in, and a later save replaces the earlier values while the record stays unverified.

@@ -1,6 +1,7 @@
 package lotus.lotus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -32,6 +33,24 @@
         found.get(0).performClick();
     }
 
+    /** Types the values into the fields, in FIELDS order. */
+    private static void fill(misPagos screen, String[] values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) screen.findViewById(FIELDS[i])).setText(values[i]);
+        }
+    }
+
+    /**
+     * Checks that each field, in FIELDS order, holds the matching value. The message names the
+     * field's position so a mismatch points at the right one.
+     */
+    private static void assertFields(misPagos screen, String[] values) {
+        assertEquals(FIELDS.length, values.length);
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals("field " + i, values[i], text(screen, FIELDS[i]));
+        }
+    }
+
     /**
      * The coin comes straight from the intent extra. A verified record shows "VERIFICADO" in
      * green, and each field holds the stored value.
@@ -43,18 +62,18 @@
         waitFor("the payment data", () -> text(screen, R.id.tvStatus).equals("VERIFICADO"));
         assertEquals(Color.GREEN, ((TextView) screen.findViewById(R.id.tvStatus)).getCurrentTextColor());
         String[] stored = {"1020304050", "Transferencia", "3001234567", "123-456789-00", "Banco Ejemplo", "Ahorros"};
-        for (int i = 0; i < FIELDS.length; i++) {
-            assertEquals(stored[i], text(screen, FIELDS[i]));
-        }
+        assertFields(screen, stored);
     }
 
+    /**
+     * A save reaches the backend as an unverified record. The reopened screen shows every typed
+     * value, a status that is not the verified green, and the coin it was given.
+     */
     @Test
     public void savingSendsTheFieldsWhichReopenUnverified() throws Exception {
         misPagos screen = open(misPagos.class, intent(misPagos.class, "idUser", "1", "coin", "12.5"));
         String[] typed = {"52000111", "Nequi", "3109998877", "987-1", "Banco Dos", "Corriente"};
-        for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) screen.findViewById(FIELDS[i])).setText(typed[i]);
-        }
+        fill(screen, typed);
         press(screen, "Guardar");
         waitFor("the save", () -> "Datos guardados".equals(ShadowToast.getTextOfLatestToast()));
         // The endpoint answers with a one-object JSON array. Stripping the leading "[" and
@@ -68,8 +87,39 @@
 
         misPagos again = open(misPagos.class, intent(misPagos.class, "idUser", "1", "coin", "12.5"));
         waitFor("the stored data", () -> text(again, R.id.tvStatus).equals("SIN VERIFICAR"));
-        assertEquals("Banco Dos", text(again, R.id.etBanco));
+        assertNotEquals(Color.GREEN, ((TextView) again.findViewById(R.id.tvStatus)).getCurrentTextColor());
+        assertEquals("Tus Coin actual: 12.5", text(again, R.id.tvCoin));
+        assertFields(again, typed);
         assertTrue(backend.requests().toString(), backend.requests().stream().allMatch(r -> r.startsWith("https://")));
+    }
+
+    /**
+     * A second save replaces the first and the record stays unverified. Each reopened screen is
+     * left to load the stored values first, so a late load cannot overwrite what gets typed.
+     */
+    @Test
+    public void aSecondSaveReplacesTheFirstAndStaysUnverified() throws Exception {
+        String[] first = {"52000111", "Nequi", "3109998877", "987-1", "Banco Dos", "Corriente"};
+        String[] second = {"71000222", "Efectivo", "3204445566", "555-2", "Banco Tres", "Ahorros"};
+        misPagos screen = open(misPagos.class, intent(misPagos.class, "idUser", "1", "coin", "12.5"));
+        fill(screen, first);
+        press(screen, "Guardar");
+        waitFor("the first save", () -> "Datos guardados".equals(ShadowToast.getTextOfLatestToast()));
+
+        ShadowToast.reset();
+        misPagos retyped = open(misPagos.class, intent(misPagos.class, "idUser", "1", "coin", "12.5"));
+        waitFor("the first values", () -> text(retyped, R.id.etBanco).equals("Banco Dos"));
+        assertFields(retyped, first);
+        fill(retyped, second);
+        press(retyped, "Guardar");
+        waitFor("the second save", () -> "Datos guardados".equals(ShadowToast.getTextOfLatestToast()));
+
+        misPagos again = open(misPagos.class, intent(misPagos.class, "idUser", "1", "coin", "12.5"));
+        waitFor("the second values", () -> text(again, R.id.etBanco).equals("Banco Tres"));
+        assertFields(again, second);
+        assertEquals("SIN VERIFICAR", text(again, R.id.tvStatus));
+        JSONObject sent = new JSONObject(backend.query("/app/misPagos/datosPagosPerfil.php", Map.of("idUser", "1")).replaceAll("^\\[|\\]$", ""));
+        assertEquals("false", sent.getString("status"));
     }
 
     /**
